The pupil list's on-disk layout is spelled out twice. The reader and the writer each type the "class_id" and "_arr" key names by hand. Each also runs its own index loop to turn pupils into JSON entries or back. A typo or a one-sided tweak in either place would quietly make cached pupil lists unreadable. Nothing would flag it, because both sides swallow their exceptions. Please restructure this so the stored layout is defined once and the read and write paths share it. The JSON format, the null and append behaviour, and every public method stay exactly as they are.

The class persists a list of pupils as a JSON object with two keys. `saveToJSON` writes the concrete class name under "class_id" and an array of each pupil's own JSON under "_arr". `createFromJSON` reads "class_id" back and instantiates that class by reflection. `loadFromJSON` then walks "_arr" and appends one `PupilInfo.loadFromJSON` result per entry. The key strings are bare literals, each written once on the read side and once on the write side. The conversion between `_arr` and the `JSONArray` is hand-rolled inline in both directions.

The weakness is that read and write must agree exactly, yet nothing ties them together. Both `loadFromJSON` and `saveToJSON` catch every `Exception` and carry on quietly, and `createFromJSON` turns any failure into null. A mismatch would therefore not crash inside this class. It would just produce empty or null pupil lists from a perfectly good cache. Several places in the program build the list straight from cached JSON and immediately call `get` or `size` on it, so a silent drift here would surface far from its cause.

I want the two key names to exist once, as private constants, and the array conversion to live in two small helpers, one per direction. With that, the methods themselves shrink to "read the class name, read the items" and "write the class name, write the items". They reuse the same key constants, so the layout is readable in one spot.

Another route the code suggests is to make the helpers instance methods working on `_arr` directly, or to fold reading into `createFromJSON`. I prefer static helpers that take the list as a parameter. They have no hidden dependency on object state, and `loadFromJSON` stays the public, overridable entry point it is today. Subclasses such as the spb2 list may rely on that entry point. I keep the constants private rather than protected, since widening the API is not the goal. I also leave `getCanonicalName` versus `Class.forName` alone. For nested classes those two names differ, but changing which name is written would alter the stored format that existing cache files rest on.

The behavioural details have to survive unchanged. In loading, a missing or non-array "_arr" gives null from `optJSONArray`. That null must still mean "add nothing", so the reading helper returns early on null. Entries keep being appended to whatever `_arr` already holds, so loading twice still duplicates. A pupil that fails to parse still goes in as null, because `PupilInfo.loadFromJSON` returns null rather than throwing. If `getJSONObject(i)` throws partway, the entries already appended stay, since the helper adds straight into the target list. The exception then propagates into the unchanged catch in `loadFromJSON`.

In saving, a null entry in `_arr` currently throws a NullPointerException on `pupil.saveToJSON()`, and the method returns null. With the for-each loop in the writing helper, the same NPE happens and escapes the helper. It reaches the same catch, so `saveToJSON` still returns null and never a partial object. I adjust the doc comment so it no longer says the throw happens "here" in a way that would mislead. Iteration order stays list order, so the array order written to disk does not move. The result object is now created before the items are serialized, and "class_id" is put before "_arr" is built. That ordering difference is invisible, because on any throw the half-filled result is discarded and null is returned.

For an example, take {"class_id":"obnotec.com.eldair.Pupils","_arr":[{…},{…}]} with two valid pupil objects. Today `createFromJSON` yields a `Pupils` with `size()` 2. Under the new lines it reads the same key through `KEY_CLASS_ID`, and the reading helper appends the same two entries, so `size()` is still 2. For {"class_id":"obnotec.com.eldair.Pupils"} with no "_arr", both versions produce an empty list. For a list whose `_arr` holds one real pupil and one null, both versions make `saveToJSON` return null, and `save` then passes null to `saveDocument` as before.

Nothing outside this class needs to change. The public `get`, `size`, `createFromJSON`, `loadFromJSON`, `saveToJSON` and `save` keep their signatures. The helpers declare `throws Exception` so they do not need to know which checked exceptions `PupilInfo.saveToJSON` may raise. `getJSONObject` raises `JSONException`, which the callers' existing catches already absorb.

A test should pin the round trip. Saving a populated list and feeding the result to `createFromJSON` should give the same concrete class and the same size. The test should also assert the raw keys are literally "class_id" and "_arr", so a future rename of the constants cannot break stored caches unnoticed. Two more cases are worth covering. Loading JSON without "_arr" must leave the list empty. Saving a list containing a null entry must return null.

@@ -19,6 +19,12 @@
 
     public ArrayList<PupilInfo> _arr = new ArrayList<PupilInfo>();
 
+    /** Key holding the name of the concrete list class. */
+    private static final String KEY_CLASS_ID = "class_id";
+
+    /** Key holding the array of serialized pupils. */
+    private static final String KEY_ITEMS = "_arr";
+
     /**
      * Throws IndexOutOfBoundsException when i is outside 0 to size() - 1.
      */
@@ -32,7 +38,7 @@
 
     public static PupilInfoListBase createFromJSON(JSONObject json_data) {
         try {
-            String type_id = json_data.getString("class_id");
+            String type_id = json_data.getString(KEY_CLASS_ID);
             PupilInfoListBase new_list = (PupilInfoListBase) Class.forName(type_id).getConstructor().newInstance();
             new_list.loadFromJSON(json_data);
             return new_list;
@@ -47,13 +53,7 @@
      */
     public void loadFromJSON(JSONObject data) {
         try {
-            JSONArray arrItems = data.optJSONArray("_arr");
-            if (arrItems != null) {
-                for (int i = 0; i < arrItems.length(); i++) {
-                    PupilInfo pupil = PupilInfo.loadFromJSON(arrItems.getJSONObject(i));
-                    this._arr.add(pupil);
-                }
-            }
+            readItems(data.optJSONArray(KEY_ITEMS), this._arr);
         } catch (Exception ex) {
             //do nothing;
         }
@@ -61,18 +61,14 @@
     }
 
     /**
-     * A null entry in _arr throws here, so the method returns null instead of a partial object.
+     * A null entry in _arr makes serialization throw, so the method returns null instead of a
+     * partial object.
      */
     public JSONObject saveToJSON() {
         try {
-            JSONArray arrItems = new JSONArray();
-            for (int i = 0; i < this._arr.size(); i++) {
-                PupilInfo pupil = _arr.get(i);
-                arrItems.put(pupil.saveToJSON());
-            }
             JSONObject result = new JSONObject();
-            result.put("class_id", this.getClass().getCanonicalName());
-            result.put("_arr", arrItems);
+            result.put(KEY_CLASS_ID, this.getClass().getCanonicalName());
+            result.put(KEY_ITEMS, writeItems(this._arr));
             return result;
         } catch (Exception ex) {
             //do nothing
@@ -84,4 +80,28 @@
         this.saveDocument(context, sFileName, this.saveToJSON());
     }
 
+    /**
+     * Appends the pupils stored in items to target, in array order. Does nothing when items is
+     * null. Entries that fail to load are appended as null.
+     */
+    private static void readItems(JSONArray items, ArrayList<PupilInfo> target) throws Exception {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.length(); i++) {
+            target.add(PupilInfo.loadFromJSON(items.getJSONObject(i)));
+        }
+    }
+
+    /**
+     * Serializes pupils in list order. A null entry throws, so no partial array is returned.
+     */
+    private static JSONArray writeItems(ArrayList<PupilInfo> pupils) throws Exception {
+        JSONArray items = new JSONArray();
+        for (PupilInfo pupil : pupils) {
+            items.put(pupil.saveToJSON());
+        }
+        return items;
+    }
+
 }
